Loading a day's logs gets stuck in two situations. If a reply cannot be parsed, the list shuts off further loading with the loading state still set. The user can only recover by picking a day again. If the device reports more entries than it actually returns, every pull asks again for the same offset and gets nothing, without end.

A failed page should be retried on the next pull. An empty page should end the list. Picking a day before the first automatic load should not fetch the first page twice.

The screen pages through one day's log entries. The GetLog request is built in three separate places: the OK button of the day picker, the deferred callback inside onLoad, and the follow-up branch of m_handler. Each copy fills m_editMapLabel the same way, sends through ReqSimpleSet and bumps m_pendingReq, with small differences in ordering. Every decision about when to stop, retry or chain depends on those copies behaving identically, so the paging rules are hard to change as they stand.

The first weakness is the parse-failure path. When processXmlForLogs returns null, the handler shows a toast and calls m_lvSettingLog.finishAllLoading(), but it leaves m_isLoading at true. The list has been told there is nothing more to load. Even if onLoad ran again, its condition sees m_isFirstLoad true and m_isLoading true, so it only calls changeState(1) and sends nothing. The day is dead until the user opens the picker and chooses a day again. Take a first page for a new day that fails: held 0, total 0, m_isLoading true. No pull can bring it back.

The same failure path also has a refresh gap. If the first page of a load succeeds and the chained follow-up fails, the entries from the first page were already appended to m_stLogEvent. The adapter was never notified, because in m_handler updateData and notifyDataSetChanged only run in the success branch that ends the chain. Since updateData is probably given that very list, the ListView can end up holding a changed list it was never told about.

The second weakness is an empty page. The handler appends the page and copies the device's Total. It chains a follow-up while m_reqCnt is below 1 and the held count is below the total. Suppose the device reports a total of 100 but returns no rows at offset 40, for example because every row came back null and was skipped. The held count stays at 40 and the follow-up asks for offset 40 again. The load then ends with finishLoading, because 100 is still greater than 40. The next pull passes the onLoad check and sends offset 40 once more. This repeats for as long as the user pulls.

The third point is smaller. The OK button sends the first page itself and sets m_isLoading, but it leaves m_isFirstLoad untouched. If a day is picked before the list's first onLoad has run, m_isFirstLoad is still false. onLoad then sends another request at offset 0 regardless of m_isLoading, and both pages get appended.

I want one place that sends a page and one place that starts a day. sendLogRequest(int offset) will build the map exactly as today, with the same four keys and values, call ReqSimpleSet with the same arguments and count the request in m_pendingReq. startDay will take the year, month and day from the picker. It goes through a small setDayRange helper that keeps the existing format strings, so onCreate and the picker cannot drift apart. It keeps the existing order of steps: mark m_staleReq from m_pendingReq, send offset 0, set m_isLoading, clear the list, notify the adapter, zero the total, reset the footer and reset m_reqCnt. Two things are new. It sets m_isFirstLoad to true, because the first page is already on its way. It clears the new failure flag.

For failures I add m_bLoadFailed. onLogFailed keeps the toast. It pushes the current list to the adapter and notifies it, which closes the refresh gap. It ends the load with finishLoading rather than finishAllLoading, sets m_isLoading to false and raises the flag. The decision that used to live inside onLoad's anonymous Handler moves into onLoadDue. Its condition becomes m_isFirstLoad && (m_isLoading || (complete && !m_bLoadFailed)). A failed load therefore always takes the sending branch, even when the held count already equals the total, which is exactly the 0-of-0 case after a failed first page. That branch sends at the held count, sets m_isLoading, resets m_reqCnt, sets m_isFirstLoad and clears the flag. It is the same as before apart from the flag.

I considered simply leaving finishAllLoading in place and setting m_isLoading to false. That would still leave the footer closed and the total at whatever it was, so no pull would ever reach onLoad's sending branch. Keeping the footer open and forcing one resend is the only way a retry happens without the user going through the picker.

For the empty page, onLogPage records the held count before appending. If nothing was added and the held count is still below the reported total, it lowers the total to the held count. The rest of the existing logic then does the right thing. The chain condition is false, the success branch refreshes the adapter and calls finishLoading, and because the total is now not greater than the held count, finishAllLoading shuts the footer. With the numbers above (100 reported, 40 held, empty reply) the total becomes 40 and the list ends after that one reply, instead of asking for offset 40 on every pull. A page of 20 entries at offset 40 with total 100 is unaffected: 60 held, and the follow-up goes out at 60 as before.

An empty page for a day that really has nothing (total 0, held 0) is untouched by the new check, because 0 is not less than 0, and it ends exactly as it does now. Stale replies are still counted down and dropped before parsing, so a failed or empty answer for an old day can neither raise the flag nor shorten the new day's total. A failed follow-up leaves m_reqCnt at 1, but onLoadDue resets it when the retry is sent, so the retry may chain once as usual.

The request contents do not change. The keys TimeS, TimeE, Type and Offset, their prefixes and the fixed "TYP,ALL|3" type stay as they are, so the device sees the same GetLog traffic. The delayed Handler in onLoad stays as well, with the same 1 ms delay. Only its body becomes a call to onLoadDue.

Several comments become false and need rewriting. These are the file header about what happens after a failed or empty reply, the m_isFirstLoad note (picking a day now also sets it), the onLoad description and the null-result comment in m_handler. The example about m_staleReq and m_pendingReq moves to startDay, where those assignments now sit.

A test should feed a failing GetLog reply for the first page and then trigger onLoad. It should check that a second request goes out with offset 0 and that the footer was not closed. Another should answer offset 40 with zero rows and total 100, and check that no further request follows and that finishAllLoading is reached. A third should press OK before the first onLoad runs and check that only one offset-0 request is sent.

@@ -4,7 +4,9 @@
  * NetManageAll, and the answer comes back to m_handler. The handler parses it with
  * processXmlForLogs, appends the entries to m_stLogEvent and then updates the adapter. Choosing a
  * new day clears the list and restarts at offset 0. Answers to requests sent before that reset are
- * counted in m_pendingReq and m_staleReq and dropped.
+ * counted in m_pendingReq and m_staleReq and dropped. A reply that cannot be parsed ends the load
+ * but keeps the list open, so the next pull asks for the same page again. A page that brings no
+ * entries while more are reported ends the list at the count already held.
  */
 package com.control;
 
@@ -68,8 +70,8 @@
 	private int m_reqCnt; //重新加载用
 	private boolean m_isLoading; //是否正在加载
 	/**
-	 * Stays false until onLoad has sent its first request. Until then, onLoad always sends a
-	 * request, even while m_isLoading is true.
+	 * Stays false until the first request for a day has been sent, either by onLoad or by picking
+	 * a day. Until then, onLoad always sends a request, even while m_isLoading is true.
 	 */
 	private boolean m_isFirstLoad;//重新加载用
 	private Dialog m_winDialog; //时间选择对话框
@@ -81,6 +83,11 @@
 	 */
 	private int m_pendingReq; //已发出但未返回的请求数
 	private int m_staleReq; //需丢弃的旧日期请求返回数
+	/**
+	 * Set when the last GetLog reply for the selected day could not be parsed. The next onLoad
+	 * then sends the same page again instead of treating the list as complete.
+	 */
+	private boolean m_bLoadFailed; //上次请求失败，上拉重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,36 +169,8 @@
 				
 				m_winDialog.dismiss();	
 				
-				// Builds the whole picked day as "year.MM.dd.HH.mm.ss" with zero padding. For
-				// example, month 3 and day 7 give ".03.07.00.00.00" through ".03.07.23.59.59".
-				m_strTimeS = String.format("%d.%02d.%02d.00.00.00", m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
-				m_strTimeE = String.format("%d.%02d.%02d.23.59.59", m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
-				
-				if( m_editMapLabel != null )
-				{
-					m_editMapLabel.clear();
-					m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-					m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-					m_editMapLabel.put("Type", "TYP,ALL|3");
-					m_editMapLabel.put("Offset", "S32,0,65535|0");
-					// Any request sent before this point, including follow-ups, is marked stale.
-					// Example: with one request in flight, m_staleReq becomes 1 and m_pendingReq
-					// becomes 2, so the first answer is dropped and the second is shown.
-					m_staleReq = m_pendingReq;
-					m_pendingReq++;
-									
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-				}
-				
-				m_isLoading = true;
-				
-				// Empties the shared list and total so that the answer to the new request starts
-				// the day from offset 0.
-				m_stLogEvent.getM_list().clear();
-				m_logAdapter.notifyDataSetChanged();
-				m_stLogEvent.setTotal(0);
-				m_lvSettingLog.InitFooterView();
-				m_reqCnt = 0;
+				// Restarts the list at the picked day, dropping answers still due for the old one.
+				startDay(m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
 			}
 		});
 		
@@ -217,8 +196,7 @@
 		
 		// Until the user picks a day, the range covers today. Calendar months are 0-based, which
 		// is why 1 is added to the month above.
-		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", iYear, iMonth, iDay);
-		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", iYear, iMonth, iDay);
+		setDayRange(iYear, iMonth, iDay);
 		
 		m_stLogEvent = new StructLogEvent();
 		
@@ -226,13 +204,14 @@
 		m_isLoading = true;
 		m_reqCnt = 0;
 		m_isFirstLoad = false;
+		m_bLoadFailed = false;
 		
 		m_logType = 0;
 	}
 	
 	/**
-	 * Defers the decision by about 1 ms through a new Handler on the main thread. It then either
-	 * ends the load indicator or asks for the next page starting at the current list size.
+	 * Defers the decision by about 1 ms through a new Handler on the main thread, then lets
+	 * onLoadDue either end the load indicator or ask for the next page.
 	 */
 	@Override
 	public void onLoad(PullableLoadMoreListView pullableListView) {
@@ -242,47 +221,47 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// After the first load, no request is sent while one is running or once every
-				// reported entry is held. A running load only switches the footer state; a
-				// complete list just ends the indicator.
-				if(m_isFirstLoad && (m_isLoading || m_stLogEvent.getM_list().size() >= m_stLogEvent.getTotal()))
-			  	 {
-					 if(m_isLoading)
-					 {
-						 m_lvSettingLog.changeState(1);
-					 }
-					 else
-					 {
-						 m_lvSettingLog.finishLoading();
-						 m_isLoading = false;
-					 }
-			  	 }
-			  	 else
-			  	 {
-			  		 if( m_editMapLabel != null )
-						{
-							m_editMapLabel.clear();
-							m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-							m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-							m_editMapLabel.put("Type", "TYP,ALL|3");
-							// The offset is the number of entries already held. For example, 40
-							// entries give "S32,0,65535|40".
-							m_editMapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-											
-							NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-						}
-			  		 
-						m_isLoading = true;
-						m_reqCnt = 0;
-						m_isFirstLoad = true;
-						m_pendingReq++;
-			  	 }
+				onLoadDue();
 			}
 			
 		};
 		
 		// The message content is ignored; only the delayed callback matters.
 		handler.sendEmptyMessageDelayed(0, 1);
+	}
+	
+	/**
+	 * Runs shortly after each onLoad call. After the first load, no request is sent while one is
+	 * running, or once every reported entry is held unless the last reply failed. A running load
+	 * only switches the footer state; a complete list just ends the indicator. After a failed
+	 * reply the same page is asked for again, starting at the current list size.
+	 */
+	private void onLoadDue()
+	{
+		boolean bComplete = m_stLogEvent.getM_list().size() >= m_stLogEvent.getTotal();
+		if( m_isFirstLoad && (m_isLoading || (bComplete && !m_bLoadFailed)) )
+		{
+			if( m_isLoading )
+			{
+				m_lvSettingLog.changeState(1);
+			}
+			else
+			{
+				m_lvSettingLog.finishLoading();
+				m_isLoading = false;
+			}
+		}
+		else
+		{
+			// The offset is the number of entries already held. For example, 40 entries give
+			// "S32,0,65535|40".
+			sendLogRequest(m_stLogEvent.getM_list().size());
+			
+			m_isLoading = true;
+			m_reqCnt = 0;
+			m_isFirstLoad = true;
+			m_bLoadFailed = false;
+		}
 	}
 	
 	@Override
@@ -332,56 +311,17 @@
 									m_staleReq--;
 									break;
 								}
-								// A null result means the reply could not be parsed. The list then
-								// stops offering more loads, and the entries already held are
-								// kept.
+								// A null result means the reply could not be parsed. The load then
+								// ends with the entries already held, and the next pull asks for
+								// the same page again.
 								StructLogEvent stLogEvent = processXmlForLogs(stDocument);
 								if( stLogEvent == null )
 								{
-									UiUtil.showToastTips( R.string.device_refresh_fail );
-									//取消加载
-									m_lvSettingLog.finishAllLoading();
+									onLogFailed();
 								}
 								else
 								{
-									m_stLogEvent.getM_list().addAll(stLogEvent.getM_list());
-									m_stLogEvent.setTotal(stLogEvent.getTotal());
-									m_stLogEvent.setOffset(stLogEvent.getOffset());
-									
-									//判断是否连续请求
-									if(m_reqCnt < 1 && m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal())
-									{
-										if( m_editMapLabel != null )
-										{
-											m_editMapLabel.clear();
-											m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-											m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-											m_editMapLabel.put("Type", "TYP,ALL|3");
-											m_editMapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-															
-                                            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-										}
-										
-										m_reqCnt++;
-										m_pendingReq++;
-										m_isLoading = true;
-									}
-									else
-									{
-										//更新成功
-										m_logAdapter.updateData(m_stLogEvent.getM_list());
-										m_logAdapter.notifyDataSetChanged();
-										
-										m_lvSettingLog.finishLoading();
-										m_isLoading = false;
-										
-										// Once the held count reaches the reported total, the
-										// footer stops offering further loads.
-										if(m_stLogEvent.getTotal() <= m_stLogEvent.getM_list().size())
-										{
-											m_lvSettingLog.finishAllLoading();
-										}
-									}
+									onLogPage(stLogEvent);
 								}
 							}
 						}
@@ -398,6 +338,131 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Sets m_strTimeS and m_strTimeE to the whole given day as "year.MM.dd.HH.mm.ss" with zero
+	 * padding. For example, month 3 and day 7 give ".03.07.00.00.00" through ".03.07.23.59.59".
+	 */
+	private void setDayRange(int year, int month, int day)
+	{
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, month, day);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, month, day);
+	}
+	
+	/**
+	 * Sends one GetLog request for the selected day starting at the given offset and counts it
+	 * as in flight.
+	 */
+	private void sendLogRequest(int offset)
+	{
+		if( m_editMapLabel == null )
+		{
+			return;
+		}
+		
+		m_editMapLabel.clear();
+		m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
+		m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
+		m_editMapLabel.put("Type", "TYP,ALL|3");
+		m_editMapLabel.put("Offset", "S32,0,65535|" + offset);
+		
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
+		m_pendingReq++;
+	}
+	
+	/**
+	 * Switches the list to the given day and asks for its first page. Any request sent before
+	 * this point, including follow-ups, is marked stale. Example: with one request in flight,
+	 * m_staleReq becomes 1 and m_pendingReq becomes 2, so the first answer is dropped and the
+	 * second is shown.
+	 */
+	private void startDay(int year, int month, int day)
+	{
+		setDayRange(year, month, day);
+		
+		m_staleReq = m_pendingReq;
+		sendLogRequest(0);
+		
+		m_isLoading = true;
+		
+		// Empties the shared list and total so that the answer to the new request starts the day
+		// from offset 0.
+		m_stLogEvent.getM_list().clear();
+		m_logAdapter.notifyDataSetChanged();
+		m_stLogEvent.setTotal(0);
+		m_lvSettingLog.InitFooterView();
+		m_reqCnt = 0;
+		m_bLoadFailed = false;
+		// The first page is already on its way, so a later onLoad must not send a second request
+		// for offset 0.
+		m_isFirstLoad = true;
+	}
+	
+	/**
+	 * Appends one parsed page and either chains a single follow-up request or ends the load.
+	 */
+	private void onLogPage(StructLogEvent stLogEvent)
+	{
+		int iBefore = m_stLogEvent.getM_list().size();
+		
+		m_stLogEvent.getM_list().addAll(stLogEvent.getM_list());
+		m_stLogEvent.setTotal(stLogEvent.getTotal());
+		m_stLogEvent.setOffset(stLogEvent.getOffset());
+		
+		int iSize = m_stLogEvent.getM_list().size();
+		
+		// A page that brings no entries while the device still reports more would be asked for
+		// again at the same offset on every pull. The held count is taken as the real total
+		// instead, so the list ends. Example: total 100, 40 held, empty reply gives total 40.
+		if( iSize == iBefore && iSize < m_stLogEvent.getTotal() )
+		{
+			m_stLogEvent.setTotal(iSize);
+		}
+		
+		//判断是否连续请求
+		if( m_reqCnt < 1 && iSize < m_stLogEvent.getTotal() )
+		{
+			sendLogRequest(iSize);
+			
+			m_reqCnt++;
+			m_isLoading = true;
+		}
+		else
+		{
+			//更新成功
+			m_logAdapter.updateData(m_stLogEvent.getM_list());
+			m_logAdapter.notifyDataSetChanged();
+			
+			m_lvSettingLog.finishLoading();
+			m_isLoading = false;
+			
+			// Once the held count reaches the reported total, the footer stops offering further
+			// loads.
+			if( m_stLogEvent.getTotal() <= iSize )
+			{
+				m_lvSettingLog.finishAllLoading();
+			}
+		}
+	}
+	
+	/**
+	 * Handles a GetLog reply that could not be parsed. The entries already held are kept and
+	 * shown, the load ends, and the next pull asks for the same page again.
+	 */
+	private void onLogFailed()
+	{
+		UiUtil.showToastTips( R.string.device_refresh_fail );
+		
+		// A first page that arrived before a failed follow-up is already in m_stLogEvent, so the
+		// adapter is refreshed before the load ends.
+		m_logAdapter.updateData(m_stLogEvent.getM_list());
+		m_logAdapter.notifyDataSetChanged();
+		
+		//取消加载，上拉时重试
+		m_lvSettingLog.finishLoading();
+		m_isLoading = false;
+		m_bLoadFailed = true;
+	}
 	
 	/**
 	 * Turns one GetLog reply into a StructLogEvent, or returns null if the Mux data cannot be
